Saving a zoom preset does two unrelated jobs inline: it asks for the name and stores the value, and it also deletes and rewrites the configuration file. That makes the method long and the file rewrite hard to read or reuse on its own. Building the stored text also fetches the map's origin and zoom again, even though they were just read and logged. Simplify both parts. Prompts, saved text and file contents must stay exactly as they are.

Today `ajouterZoom` prompts for a name, checks it with `LocalisationInfo.estVide`, stores the current coordinates with `config.modifierValeur`, and then does the whole persistence sequence inline. That sequence deletes the old file while ignoring any exception, reopens it with mode 1, writes one `name=value` line per entry of `getChamps`/`getValeurs`, and closes it. Write failures are logged and shown in an error dialog. Prompting and rewriting the file are separate concerns, yet they sit in one method nested under the `if`. As a result, the two try blocks and their explanatory comments sit three levels deep.

The rewrite depends only on `config` and `cheminFichier`, not on the name the user typed. So I can move the delete, reopen, write loop and close into one private method of the class, and call it from inside the `if` right after `modifierValeur`. I keep the bodies word for word: the swallowed exception on `supprimer`, the mode 1 reopen, the `+ "\n"` line ending and the same log text and dialog. That way the stored format and the error handling stay as they are. The existing comments move with the code. The remark that a failed write can leave the file missing is still true, because deletion still comes before the write. I considered folding the two try blocks into one. That would change behaviour: a failure in `supprimer` would then skip the rewrite and raise the dialog, whereas today it is ignored. So I keep them separate.

The second weakness is in `getCoordonneesCourantes`. It already reads `carte.getOrigine()` into `origine` and `carte.getValZoom()` into `valZoom` and logs them. Then it builds the result by calling `carte.getOrigine()` twice more and `carte.getValZoom()` again. That repetition is pure duplication, and it also means the "Av" log line and the returned text could in principle come from different reads. Building the string from `origine.x`, `origine.y` and `valZoom` removes the duplication. It also guarantees that what is logged is what is saved. The null-carte debug log and the order of the two info logs stay where they are.

For an origin of (120.5, 80.0) at zoom 2.0, the current code returns `120.5;80.0;2.0`. The new code returns the same text, since `String.valueOf` is applied to the same doubles. After naming the preset "centre", the rewritten file still contains the line `centre=120.5;80.0;2.0`, along with the other loaded fields in `getChamps` order. If the user enters a name that `estVide` rejects, nothing is stored and the file is not touched, exactly as now. The helper is only called inside that `if`.

The test builds a `GestionZoomPredefini` on a temporary file and answers the dialog with a name and a button. It probably checks the resulting file contents. It should keep passing unchanged, and it is the right place to pin down that an accepted name produces exactly one `name=x;y;zoom` line, and that a cancelled or empty answer leaves the file as it was. No public name changes, so the constructor call in the test still compiles.

@@ -49,40 +49,47 @@
                     nomZoom,
                     getCoordonneesCourantes());
 
-            /*
-             * on supprime l'ancien fichier de configuration
-             */
-            try {
-                // The file is deleted and rewritten in full from the in-memory fields and values.
-                // Write errors are reported to the user, but a failed write can still leave the file missing.
-                config.supprimer();
-            } catch (Exception e) {
+            enregistrer();
+        }
+    }
+
+    /**
+     * Rewrites the whole configuration file from the in-memory fields and values.
+     */
+    private void enregistrer() {
+        /*
+         * on supprime l'ancien fichier de configuration
+         */
+        try {
+            // The file is deleted and rewritten in full from the in-memory fields and values.
+            // Write errors are reported to the user, but a failed write can still leave the file missing.
+            config.supprimer();
+        } catch (Exception e) {
+        }
+
+        /*
+         * on réenregistre le nouveau fichier de configuration
+         */
+        try {
+            // The file is reopened with mode 1, not the mode 2 used for loading, once the old
+            // file has been removed.
+            config.ouvrir(
+                    cheminFichier,
+                    1);
+
+            // Each field is written as one name=value line in getChamps order, paired with the
+            // value at the same index in getValeurs.
+            for (int i = 0; i < config.getChamps().size(); i++) {
+                config.ecrire((String) config.getChamps().get(i)
+                        + "=" + (String) config.getValeurs().get(i)
+                        + "\n");
             }
-
-            /*
-             * on réenregistre le nouveau fichier de configuration
-             */
-            try {
-                // The file is reopened with mode 1, not the mode 2 used for loading, once the old
-                // file has been removed.
-                config.ouvrir(
-                        cheminFichier,
-                        1);
-
-                // Each field is written as one name=value line in getChamps order, paired with the
-                // value at the same index in getValeurs.
-                for (int i = 0; i < config.getChamps().size(); i++) {
-                    config.ecrire((String) config.getChamps().get(i)
-                            + "=" + (String) config.getValeurs().get(i)
-                            + "\n");
-                }
-                config.fermer();
-            } catch (Exception e) {
-                LocalisationInfo.ecrireLogInfo("Erreur d'enregistrement des zooms : " + e);
-                JOptionPane.showMessageDialog(null,
-                        "Impossible d'enregistrer le fichier de configuration des zooms.",
-                        "Erreur", JOptionPane.ERROR_MESSAGE);
-            }
+            config.fermer();
+        } catch (Exception e) {
+            LocalisationInfo.ecrireLogInfo("Erreur d'enregistrement des zooms : " + e);
+            JOptionPane.showMessageDialog(null,
+                    "Impossible d'enregistrer le fichier de configuration des zooms.",
+                    "Erreur", JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -102,9 +109,9 @@
                 "Coordonnées courantes Av" + origine + " -- "
                 + valZoom);
 
-        String coordonnees = String.valueOf(carte.getOrigine().x).concat(";")
-                .concat(String.valueOf(carte.getOrigine().y)).concat(";")
-                .concat(String.valueOf(carte.getValZoom()));
+        String coordonnees = String.valueOf(origine.x).concat(";")
+                .concat(String.valueOf(origine.y)).concat(";")
+                .concat(String.valueOf(valZoom));
 
         LocalisationInfo.ecrireLogInfo("Coordonnées courantes " + coordonnees);
 
